The tree delete check wrongly blocks nodes that are not ancestors of a node that failed. When a child fails because it is disabled, created by another org, assigned or referenced, any later node whose long-number segments happen to appear in a failed number is rejected with "子节点未能删除。". That includes unrelated top-level nodes and reordered codes. Delimiters other than '.' are also handled unreliably. Only the true ancestors of a failed node, matched by long-number prefix, should be rejected. Unrelated nodes in the same batch should go on to their normal checks.

The validator sorts the batch so that deeper long numbers come first. It then walks the entities in order and keeps a `failSet` of strings. When a node fails one of the checks (disabled, wrong createorg, assigned, referenced), its own long number and its parent's long number go into that set. Before any check runs on a node, the node is compared against every entry in `failSet`. If it matches, it gets the "子节点未能删除。" error, is cleared from `dataEntities`, and its own long number is added so the failure keeps spreading upward.

The comparison is where this goes wrong. It splits the failed number into a `HashSet` of segments and the current node's number into a list of segments. It then asks whether the set contains all of the list. That is a test of set inclusion with no regard to order or position, not a test of ancestry. Take a referenced node "01.02.03" whose parent is "01.02". After it fails, `failSet` holds "01.02.03" and "01.02", so the segment set for the first entry is {01, 02, 03}. A later node "01.05" is correctly left alone. But a top-level node "02" has segments [02], which are contained, so it is rejected. So are "03" and "02.01", though neither is an ancestor of anything that failed. With codes that reuse short segments, which is common in hierarchical numbering, this rejects nodes that should be deletable.

There is a second weakness in how the delimiter is prepared for splitting. The code fetches `getLongNumberDLM(entityKey)` and escapes it only when it is exactly ".". Any other delimiter goes into `String.split` as a raw pattern. With "|" the pattern matches the empty string, so every number breaks into single characters and the inclusion test becomes even looser. With "*" the pattern is not valid on its own, so the first comparison against a non-empty `failSet` would throw. The sort helper builds its own `regex` by prefixing a backslash to the delimiter, so that part is fine. The matching loop does not share that treatment, and it also lowercases the delimiter for one side of the comparison only.

The matching is also more expensive than it needs to be. Every node is compared with every entry in `failSet`, and both strings are split again each time. For a large tree where many leaves are referenced, that work grows with the product of batch size and number of failures.

The real question the loop asks is whether this node is a proper ancestor of something that failed. Long numbers encode ancestry directly: "01" and "01.02" are the ancestors of "01.02.03". So I can answer the question exactly when a failure is recorded. At that point I take every proper prefix of the failed node's long number, cut at each delimiter, and put them in a set. Checking a later node then becomes a single `contains` on its own long number. Recording costs work proportional to the length of the number, and the check costs nothing beyond a hash lookup. Because prefixes are cut with `indexOf` on the raw delimiter string, no regular expression is involved. Any delimiter, including "|", "*" or a multi-character one, behaves the same.

I keep adding the parent long number too, as today, and I add its prefixes as well. Normally the parent's number is itself one of the prefixes of the child's number, so this is redundant. If the data is inconsistent and the parent chain does not match the child's own long number, the parent chain still gets blocked. Taking the union is the safe side: it never lets an ancestor through that the current code would block for a genuine ancestry reason.

To keep the main loop readable I move this bookkeeping into a small private static nested class that holds the delimiter and the blocked set. It offers one method to record a failure from a long number and parent long number, and one to ask whether a long number is blocked. The four places that now each repeat the pair of `if (hasLnProp)` and `if (hasParentLnProp)` adds become a single call. The nested class is private, so nothing outside the validator can depend on it. `BaseDataTreeDeletePlugin` only constructs the validator with the no-argument constructor, which does not change.

I considered fixing the existing loop in place by replacing the set-inclusion test with a `startsWith(longNumber + dlm)` check against each failed entry. That would fix correctness but keep the quadratic scan. It would also still need the failed node's own number in the set, and the separate handling of "." would stay. Precomputing prefixes is just as simple, removes the scan, and leaves only one way of handling the delimiter in this part of the code. So I prefer it.

The guards need care. If the entity has no `longnumber` property, `longNumber` stays "" and today's loop skips every entry. The new `isBlocked` returns false for a blank number, which gives the same result. If `parent` is absent, `parentLongNumber` stays "", and recording ignores blank input, just as today's loop skips blank failed numbers. A null `longnumber` from `getString` would throw today on `split` once `failSet` is non-empty; the blank guard now treats it as "no ancestry". An empty delimiter would make `indexOf` loop forever, so the prefix routine returns early in that case. A leading delimiter would produce an empty prefix, which is skipped.

The node's own long number is no longer placed in the set, only its proper ancestors. Today adding it has one visible effect: a later entity in the same batch with an identical long number would be flagged. Long numbers are unique within an entity, and the same record is not passed twice, so this should not matter in practice. A node that is itself rejected as a blocked ancestor still records its own chain, so propagation beyond it continues even when its parent number is not a prefix of its long number.

Other behaviour stays as it is. The sort still runs first, and the order of checks per node is unchanged. The message texts and resource keys are the same. Nodes rejected as blocked ancestors or for the wrong createorg are still set to null in `dataEntities`, and the assigned branch still only adds the message. The sort still relies on children being visited before parents, and that assumption is still what makes propagation work, so its comment stays true. The header comment of the file describes the segment-inclusion rule, so I rewrite that sentence to describe prefix ancestry. The comment block inside the loop with the "01.02"/"01.05" example goes away together with the loop it explained.

Walking the earlier example through the new code: "01.02.03" is referenced with parent "01.02", so recording it adds "01" and "01.02". Then "01.05" is not in the set and is checked normally. "02" and "02.01" are not in the set either; they now go through their own checks instead of being rejected. "01.02" is in the set and is rejected with "子节点未能删除。". Recording it adds "01" again, and "01" is rejected in turn. With a "|" delimiter and a referenced "A|B|C", the blocked set is {"A", "A|B"}, and a node "B" is left alone. Today the single-character split would make "B" look like a match.

A test should pin down a batch where a referenced leaf shares a segment with an unrelated root and assert that the root gets no error while the leaf's parent and grandparent do. It should also cover a disabled leaf, where the leaf itself passes and only its ancestors are rejected, with a non-"." delimiter such as "|". The case of an entity without a `longnumber` property should also be covered, to confirm that nothing is rejected as a blocked ancestor.

@@ -2,11 +2,12 @@
  * Validates deletion of tree-structured base data. If the entity is controlled master data, no
  * createOrg option is given, and delete-org checking is enabled, every entity fails at once.
  * Otherwise the entities are sorted deepest-first by long number, and references and assignments
- * are fetched in batch. The entities are then walked while a failSet of long numbers is built from
- * nodes that are disabled, created by another org, or referenced, together with their parents'
- * long numbers. Because children are visited before parents, an ancestor whose long-number
- * segments all appear in a failed number gets a "child not deleted" error. Rejected entries are
- * cleared from dataEntities.
+ * are fetched in batch. The entities are then walked while a set of blocked long numbers is built:
+ * whenever a node is disabled, created by another org, assigned or referenced, every proper prefix
+ * of its long number (cut at the long-number delimiter) and its parent's long number chain are
+ * blocked. Because children are visited before parents, an ancestor whose long number is blocked
+ * gets a "child not deleted" error; unrelated nodes that merely share segments are not affected.
+ * Rejected entries are cleared from dataEntities.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -96,8 +97,6 @@
         }
         // The entity name is used later to ask whether versioning is enabled for this entity.
         String entityNumber = entityType.getName();
-        // 失败名单
-        Set<String> failSet = new HashSet<>();
         // 引用校验工具类
         BaseDataCheckRefrence check = new BaseDataCheckRefrence();
         // 校验实体引用
@@ -124,12 +123,10 @@
         if (isCtrlType) {
             assignResultMap = getAssignMap(dataIds);
         }
-        // 长编码分隔符，'.' 需转义后用于拆分
-        String dlm = BaseDataCommonService.getLongNumberDLM(entityKey);
-        // Only '.' is escaped here; any other delimiter is passed to split as is.
-        if (".".equals(dlm)) {
-            dlm = "\\.";
-        }
+        // 长编码分隔符，按原始字符串截取上级长编码，不作为正则使用
+        String delimiter = BaseDataCommonService.getLongNumberDLM(entityKey);
+        // 失败名单：记录因子节点校验失败而不允许删除的上级长编码
+        FailedAncestors failedAncestors = new FailedAncestors(delimiter);
         // 是否含有特殊字段长编码
         boolean hasLnProp = null != dt.getProperty(LONGNUMBER);
         //是否含有上级
@@ -152,30 +149,13 @@
             if (hasParentLnProp) {
                 parentLongNumber = dynamicObject.getString("parent.longnumber");
             }
-            boolean flag = false;
-            // 遍历失败的长编码，进行拆分
-            for (String failedNumber : failSet) {
-                if (failedNumber == null) {
-                    continue;
-                }
-                if (!hasLnProp) {
-                    continue;
-                }
-                // Segments are compared as a set, ignoring order. Example: failSet holds "01.02"
-                // (the parent of a referenced "01.02.03"). Node "01.02" gives [01,02], which is
-                // contained in {01,02}, so it is flagged; "01" is also flagged, while sibling
-                // "01.05" is not.
-                List<String> numberSplit = Arrays.asList(longNumber.split(dlm.toLowerCase()));
-                Set<String> failedSplit = new HashSet<>(Arrays.asList(failedNumber.split(dlm)));
-                if (!StringUtils.isBlank(failedNumber) && failedSplit.containsAll(numberSplit)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                // The node's own long number is added so that its ancestors, visited later, are
-                // flagged too.
-                failSet.add(longNumber);
+            // 子节点未通过校验时，其所有上级均不允许删除。
+            // Example: a referenced "01.02.03" blocks "01" and "01.02"; sibling "01.05" and an
+            // unrelated root "02" are not blocked. Without a longnumber property nothing is blocked.
+            if (failedAncestors.isBlocked(longNumber)) {
+                // Its own parent chain is recorded as well, so propagation continues even when its
+                // parent long number is not a prefix of its own long number.
+                failedAncestors.markFailed(longNumber, parentLongNumber);
                 this.addErrorMessage(dataEntities[i],
                         ResManager.loadKDString("子节点未能删除。", "DeleteBaseDataTreeValidator_0", SYS_TYPE_F));
                 dataEntities[i] = null;
@@ -184,12 +164,7 @@
 
             // ================== 禁用的数据记入失败名单，其上级不允许删除
             if (hasEnableProp && !dynamicObject.getBoolean("enable")) {
-                if (hasLnProp) {
-                    failSet.add(longNumber);
-                }
-                if (hasParentLnProp) {
-                    failSet.add(parentLongNumber);
-                }
+                failedAncestors.markFailed(longNumber, parentLongNumber);
             }
 
             // ================== 传入业务组织时，校验其是否为数据的创建组织
@@ -197,12 +172,7 @@
                 DynamicObject createorg = dynamicObject.getDynamicObject("createorg");
                 // 创建组织与当前组织不一致
                 if (null != createorg && (!Objects.equals(useOrgId, createorg.getPkValue()))) {
-                    if (hasLnProp) {
-                        failSet.add(longNumber);
-                    }
-                    if (hasParentLnProp) {
-                        failSet.add(parentLongNumber);
-                    }
+                    failedAncestors.markFailed(longNumber, parentLongNumber);
                     this.addErrorMessage(dataEntities[i], ResManager.loadKDString("当前业务组织不是基础数据的创建组织，不允许删除。",
                             "DeleteBaseDataTreeValidator_1", SYS_TYPE_F));
                     dataEntities[i] = null;
@@ -216,12 +186,7 @@
                 Long dataId = Long.valueOf(dynamicObject.get(primaryKey).toString());
                 List<Long> assignResult = assignResultMap.get(dataId);
                 if (!CollectionUtils.isEmpty(assignResult)) {
-                    if (hasLnProp) {
-                        failSet.add(longNumber);
-                    }
-                    if (hasParentLnProp) {
-                        failSet.add(parentLongNumber);
-                    }
+                    failedAncestors.markFailed(longNumber, parentLongNumber);
                     this.addErrorMessage(dataEntities[i],
                             ResManager.loadKDString("当前数据已被分配，不允许删除。",
                                     "DeleteBaseDataTreeValidator_2", SYS_TYPE_F));
@@ -232,12 +197,7 @@
             BaseDataCheckRefrenceResult result = referenceResultMap.get(dynamicObject.get(primaryKey));
             // 如果该实体数据被引用、记录子父节点
             if (null != result && result.getRefenceKey() != null) {
-                if (hasLnProp) {
-                    failSet.add(longNumber);
-                }
-                if (hasParentLnProp) {
-                    failSet.add(parentLongNumber);
-                }
+                failedAncestors.markFailed(longNumber, parentLongNumber);
             }
         }
     }
@@ -399,4 +359,65 @@
             }
         }
     }
+
+    /**
+     * 记录因子节点未通过校验而不允许删除的上级长编码。
+     * <p>
+     * A failed node blocks every proper prefix of its long number, cut at the raw delimiter, plus
+     * its parent's long number and that number's prefixes. A later node is blocked only when its
+     * own long number is one of these, so matching follows the real ancestry instead of shared
+     * segments, and the delimiter is never interpreted as a regular expression.
+     */
+    private static final class FailedAncestors {
+
+        /**
+         * 长编码分隔符（原始字符串）
+         */
+        private final String delimiter;
+
+        /**
+         * 不允许删除的上级长编码
+         */
+        private final Set<String> blockedNumbers = new HashSet<>();
+
+        FailedAncestors(String delimiter) {
+            this.delimiter = delimiter;
+        }
+
+        /**
+         * 记录校验失败的节点：其所有上级长编码均不允许删除。
+         * Blank long numbers are ignored, as they carry no ancestry.
+         */
+        void markFailed(String longNumber, String parentLongNumber) {
+            addAncestors(longNumber);
+            if (StringUtils.isNotBlank(parentLongNumber)) {
+                blockedNumbers.add(parentLongNumber);
+                addAncestors(parentLongNumber);
+            }
+        }
+
+        /**
+         * 判断该长编码是否为某个校验失败节点的上级
+         */
+        boolean isBlocked(String longNumber) {
+            return StringUtils.isNotBlank(longNumber) && blockedNumbers.contains(longNumber);
+        }
+
+        /**
+         * 按分隔符截取长编码的所有上级长编码，例如 "01.02.03" 得到 "01"、"01.02"
+         */
+        private void addAncestors(String longNumber) {
+            if (StringUtils.isBlank(longNumber) || delimiter == null || delimiter.isEmpty()) {
+                return;
+            }
+            int index = longNumber.indexOf(delimiter);
+            while (index >= 0) {
+                // A leading delimiter would give an empty prefix, which is not an ancestor.
+                if (index > 0) {
+                    blockedNumbers.add(longNumber.substring(0, index));
+                }
+                index = longNumber.indexOf(delimiter, index + delimiter.length());
+            }
+        }
+    }
 }
